A property reference takes its settings as a plain int whose bits are interpreted only inside the constructor. Bit 1 means Kotlin-compatible and bit 2 means a synthetic Java property. These meanings live only in a comment, so every subclass has to pass magic numbers such as 1, 2 or 3. Once a reference is built, nobody can ask it which flags it was created with. That makes it awkward to build a like reference, for example with another receiver. The bits should have readable names, and a reference should be able to report the flags it was created with.

The constructor takes an int `flags` and immediately splits it into two booleans. `(flags & 1) == 1` goes to the superclass as the Kotlin-compatible setting, and `(flags & 2) == 2` is stored in the public `isJavaSynthetic` field. The only record of what the bits mean is the comment above the `super` call. It gives the examples 3 for both, 1 for the first only and 0 for neither. After construction the int itself is gone. Only `isJavaSynthetic` is readable here, and the other half sits in the superclass under a name this class never uses directly.

That causes two small problems. The first is at the call sites. Subclasses such as `DataStoreReference` and `ClassSimpleNameReference` extend this class and probably pass literal ints up to this constructor. A reader of those calls has to know the bit layout to tell what a `1` or a `3` means. The second is that a subclass or helper that wants a sibling reference cannot hand the same settings back to the constructor without rebuilding the int by hand. A sibling would differ only in receiver. This matters most for bound references.

I want two things, and both rest on this class's own job of interpreting those bits. First, public named constants for the two bits, so callers can write the flag names, or both combined with a bitwise or, instead of bare numbers. Second, a read-back of the flags the reference was built with. I also add a small test for a single bit, so code does not repeat the mask-and-compare pattern the constructor uses.

I could have added a second constructor that takes two booleans. That would leave the int constructor in place, though, and give callers two ways to say the same thing. It also would not help anyone who needs to read the flags back. I also considered reconstructing the int on demand from `isJavaSynthetic` and the superclass's compatibility setting. That depends on a superclass member this file does not name, so it is safer to keep the masked value in a private final field set once in the constructor.

I mask the stored value to the two known bits. The read-back then returns exactly what the constructor acted on, and passing it to the constructor again reproduces the same settings. Take flags 5. Today bit 1 is honoured and bit 4 is silently dropped, so the reference is Kotlin-compatible and not synthetic. With the change the behaviour is the same, and the read-back gives 1. Flags 3 give `isJavaSynthetic` true and the compatible bit set, as now, and the read-back gives 3. Flags 0 give neither setting and a read-back of 0. The two booleans come out identical to today for every input. The constructor only compares against the named constants instead of the literals 1 and 2, and they hold the same values.

The constants are static. They can be used inside the `super(...)` argument expression, so the Kotlin-compatible test can use the name too. The combined mask stays private because it describes only which bits this class understands, not a setting callers should pass. I keep the new members `final`, like the other methods here, so subclasses cannot redefine what the flags mean. I give the methods reference-specific names rather than a bare `getFlags`. The class implements `PropertyMember`, and its subclasses implement further interfaces. A generic name could collide with a member one of those may already declare.

For the single-bit test, one edge needs a decision. A flag argument of 0 would pass a plain `(referenceFlags & flag) == flag` check for every reference. I return false for 0 so that asking about "no flag" never reads as set. An argument with both bits, such as 3, is true only when both were set. That matches how a caller would read the combined constant.

The only other change is the description at the top of the file. It now says the flag bits are named and can be read back. The constructor comment names the constants and notes that other bits are ignored, which was already true but unstated. `getReflectedOrSelf`, `equals`, `hashCode` and `toString` keep working exactly as now. They read `isJavaSynthetic` and the cached reflection, not the new field. Existing callers that pass literal ints still compile and get the same settings.

A test should check these cases:
- Flags 0, 1, 2 and 3 give the expected `isJavaSynthetic` value and the expected read-back.
- Flags with extra high bits, such as 5 or 6, read back as 1 and 2.
- A second reference built from the first one's read-back has the same synthetic setting.
- The single-bit check is false for 0, true for each set bit, and true for the combined mask only when both bits are set.

@@ -1,6 +1,7 @@
 /*
- * Base for property references identified by owner class, name, signature and receiver. Two flag
- * bits become settings, getReflectedOrSelf resolves the reflected member once and caches it, and
+ * Base for property references identified by owner class, name, signature and receiver. Two named
+ * flag bits become settings and can be read back, getReflectedOrSelf resolves the reflected member
+ * once and caches it, and
  * equals, hashCode and toString build on those.
  */
 package reflect.impl;
@@ -16,13 +17,32 @@
 
 public abstract class PropertyReference extends ReflectiveReference implements PropertyMember {
 
+    /** Flag bit marking a reference as Kotlin compatible. */
+    public static final int FLAG_KOTLIN_COMPATIBLE = 1;
+
+    /** Flag bit marking a reference to a synthetic Java property. */
+    public static final int FLAG_JAVA_SYNTHETIC = 2;
+
+    private static final int KNOWN_FLAGS = FLAG_KOTLIN_COMPATIBLE | FLAG_JAVA_SYNTHETIC;
+
     public final boolean isJavaSynthetic;
 
+    private final int referenceFlags;
+
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 1 becomes kotlinCompatible and bit 2 isJavaSynthetic; e.g. flags 3 sets both, flags
-        // 1 only the first, flags 0 neither.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isJavaSynthetic = (flags & 2) == 2;
+        // FLAG_KOTLIN_COMPATIBLE becomes kotlinCompatible and FLAG_JAVA_SYNTHETIC isJavaSynthetic;
+        // e.g. flags 3 sets both, flags 1 only the first, flags 0 neither. Other bits are ignored.
+        super(receiver, owner, name, signature, (flags & FLAG_KOTLIN_COMPATIBLE) == FLAG_KOTLIN_COMPATIBLE);
+        this.isJavaSynthetic = (flags & FLAG_JAVA_SYNTHETIC) == FLAG_JAVA_SYNTHETIC;
+        this.referenceFlags = flags & KNOWN_FLAGS;
+    }
+
+    /**
+     * Returns the flags this reference was created with, limited to the known bits, so that the
+     * same settings can be passed to the constructor again.
+     */
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
     }
 
     @Override
@@ -60,6 +80,14 @@
         return reflected;
     }
 
+    /**
+     * Tells whether every bit of the given flag was set when this reference was created. A flag
+     * of 0 is never reported as set.
+     */
+    public final boolean hasReferenceFlag(int flag) {
+        return flag != 0 && (this.referenceFlags & flag) == flag;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the name, 31 times the class hash and the signature hash; receiver plays no
